When a home menu row is rebound with fewer modules than it showed before (five becoming three, for example), the slots past the end of the new list are only made invisible. They keep the module that was stored as their tag, stay clickable with the old listener, and keep the previous icon and name. A click that is already pending for such a slot therefore still opens a module that is no longer in the row. A hidden slot should forget its previous module entirely, so that it can neither open nor display anything left over from an earlier binding.

The binder fills five fixed slots from the row's list. In `bindMenuItem`, a slot whose index is inside the list becomes `VISIBLE`. It gets its icon and title, then the bean as its tag and the binder as its click listener. A slot past the end of the list gets exactly one call: `setVisibility(View.INVISIBLE)`. Rows are recycled, so the same `item4_ll` view that once showed a fourth module can later be bound to a three-entry list. It then keeps the fourth bean as its tag, keeps `this` as its listener, stays clickable, and still holds the old title text and icon.

The old state matters because of how a click reaches `onClick`. On touch-up the framework normally posts the click as a runnable instead of calling the listener straight away. The runnable reads the view's listener and tag only when it runs. If the row is rebound between the touch and that runnable, for instance by a data refresh that lays out the list again, the click lands on a slot that is now hidden. `onClick` then reads the stale bean from the tag and passes its `getModuleID()` to `CommonUtils.openHomeModule`. The user taps what was on screen a moment ago and ends up in a module the row no longer offers. The comment in `onClick` claims the tag is always present, but it says nothing about whether the tag is still current.

Take an example. The row is bound with five modules A to E, and later with A, B and C. Today slots 4 and 5 are invisible but carry D and E as tags with the listener attached. A pending click on slot 4 opens D. After the fix, slots 4 and 5 carry a null tag, have no listener and are not clickable. The pending click finds no listener and does nothing. Slots 1 to 3 behave exactly as before. With a five-entry list nothing is hidden, so nothing changes.

The fix belongs in the hidden branch of `bindMenuItem`, the one place that knows a slot has left the list. There it clears the tag, removes the listener with `setOnClickListener(null)`, and sets the view non-clickable. `setOnClickListener` turns clickable back on the next time the slot is shown, so the visible branch needs no change for that. The branch also drops the old icon with `setImageDrawable(null)` and empties the title with `setText(null)`. The slot's space is still kept, because it remains `INVISIBLE` rather than `GONE`, which the class comment promises.

To clear the icon and title, the hidden branch needs the child views too. I move the two `findViewWithTag` lookups above the `if` and keep the comment about the required `item_img` and `item_title` tags. Both branches then use the same views. The lookups run before the root's own tag is touched. `findViewWithTag` checks the root's tag first, but a bean never equals those strings, so the result is the same as before. The clearing goes into a small private helper so the else branch stays readable.

`onClick` also stops trusting the tag blindly. It reads the tag and returns unless it is a `ModulePictureBean`. Removing the listener already stops most late clicks. But a click that starts running while a rebind is in progress, or any future caller that triggers the slot another way, would otherwise hit a null tag and throw. Returning quietly is the right outcome, since "nothing to open" is exactly what a hidden slot means. The misleading comment there is replaced with one that explains why the tag can be missing.

I considered two alternatives. Switching hidden slots to `GONE` would change the row layout, which the class promises not to do. Attaching the listener once at view creation would not help, because the binder only gets the holder in `bindViewHolder`, and it would not clear the stale tag either. Clearing the image only helps if the loader is not still delivering an older request. `ImageLoaderHelper` probably cancels or replaces requests per target, but that still has to be checked. The slot is invisible anyway, so a late image cannot be seen.

A test should bind a holder with five beans and then rebind it with three. It should assert that slots 4 and 5 are invisible, have a null tag, are not clickable, and that `performClick()` on them returns false without opening any module. It should also check that their title is empty and their image drawable null. Binding the holder with five beans again must restore all five tags and listeners. Calling `onClick` directly on a view whose tag is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the home module row as five fixed menu slots, each showing a module icon and name from the
  * row's list. Slots past the end of the list are hidden but keep their space. The binder listens
- * to every bound slot: the slot's bean is stored as its tag, and onClick opens the module by its
- * ID.
+ * to every shown slot: the slot's bean is stored as its tag, and onClick opens the module by its
+ * ID. A hidden slot is cleared of its bean, listener, icon and name, so a recycled row never
+ * opens or shows a module that is no longer in its list.
  */
 package com.fenreren.dstore.ui.system.home;
 
@@ -25,9 +26,13 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is attached only after the bean is set as the tag, so the tag is present
-        // here.
-        HomePageBean.ModulePictureBean bean = (HomePageBean.ModulePictureBean) v.getTag();
+        // The framework may deliver a click after the slot was rebound and hidden; such a slot
+        // no longer carries a bean, and there is nothing to open.
+        Object tag = v.getTag();
+        if (!(tag instanceof HomePageBean.ModulePictureBean)) {
+            return;
+        }
+        HomePageBean.ModulePictureBean bean = (HomePageBean.ModulePictureBean) tag;
         CommonUtils.openHomeModule(v.getContext(), bean.getModuleID());
     }
 
@@ -53,19 +58,31 @@
     }
 
     private void bindMenuItem(Context context, List<HomePageBean.ModulePictureBean> menuItems, int index, View rootView) {
+        // Child views are found by the tag strings item_img and item_title, so each slot
+        // layout must carry those tags.
+        ImageView imageView = (ImageView) rootView.findViewWithTag("item_img");
+        TextView titleView = (TextView) rootView.findViewWithTag("item_title");
         if (index < menuItems.size()) {
             HomePageBean.ModulePictureBean bean = menuItems.get(index);
             rootView.setVisibility(View.VISIBLE);
-            // Child views are found by the tag strings item_img and item_title, so each slot
-            // layout must carry those tags.
-            ImageView imageView = (ImageView) rootView.findViewWithTag("item_img");
             ImageLoaderHelper.loadUrl(context, bean.getModuleIcon(), imageView);
-            ((TextView) rootView.findViewWithTag("item_title")).setText(bean.getModuleName());
+            titleView.setText(bean.getModuleName());
             rootView.setTag(bean);
             rootView.setOnClickListener(this);
         } else {
             rootView.setVisibility(View.INVISIBLE);
+            clearMenuItem(rootView, imageView, titleView);
         }
     }
 
+    private void clearMenuItem(View rootView, ImageView imageView, TextView titleView) {
+        // Drop what an earlier binding left behind: the bean tag and listener, so a click still
+        // pending for this slot opens nothing, and the old icon and name.
+        rootView.setTag(null);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        imageView.setImageDrawable(null);
+        titleView.setText(null);
+    }
+
 }
